The consent store remembers what the user chose for each category, but not when. Nothing can tell a choice made last week from one made two years ago, so the app has no basis for asking again once a consent has grown stale. For each category we want the time of the last decision to be available, and a way to get the stored choices that are older than a given age. Choices saved before times were kept should count as too old. Clearing consents must forget the times too, and existing callers must keep working unchanged.

Today a decision is reduced to a single boolean. `saveConsent` opens an editor, puts `consent.state` under the category's key and applies it, and that is all that survives. If a user accepts a category, the preferences hold true under the `appconsent_` key for it, and the same true is there two years later with nothing to say how old it is. Saving the same answer again leaves no trace either, because writing true over true looks identical. So the age of a consent cannot be worked out afterwards; it has to be captured at the moment of saving.

The time belongs to the category and not to the store as a whole. `saveConsents` accepts any list, and its own comment says that categories absent from the list keep their preferences. One global timestamp would therefore be wrong after a partial save: it would make untouched choices look freshly confirmed. I give each category a second key, built by `getDecidedAtKey` beside `getPreferenceKey`, which ends in `_decided_at`. The existing boolean keys keep their names and type, so data already on devices still reads as before.

Inside `saveConsent` I put the boolean and the time through the same editor, so one `apply` covers both and a reader never meets a new choice paired with an old time. `saveConsents` takes the instant once and hands it to every entry, so all choices confirmed on one screen carry the same value instead of drifting by a millisecond or so. A re-save of an unchanged answer refreshes the time deliberately: the user has been asked and has confirmed, which is exactly what should restart the age.

I considered putting the time into `ConsentState` so that it would travel through the flow. That type is defined elsewhere and is probably built or compared in other places, so a new property would reach well beyond this need. The age is also something one checks at a particular moment, not something to observe. Reading it straight from the preferences keeps the flow's contents as they are, and I say so in the header comment, since that comment otherwise describes the flow as the mirror of what is stored.

For reading I want two functions. `getConsentDecidedAt` returns the stored milliseconds, or null if there is no such key. I check `contains` first, the same way `getConsents` does for the booleans, because a fallback of 0 would be indistinguishable from a real time at the epoch. `getOutdatedConsents` takes a maximum age and returns the matching `ConsentState` entries. Building it on `getConsents` means a category the user was never asked about is skipped, because there is no choice there to grow old.

The maximum age is a `Duration`, not a bare number, so a caller cannot confuse days with milliseconds. As an example, take a choice saved at 1,000,000 with a maximum age of one hour, which is 3,600,000 milliseconds. Asked at 4,600,000, the age is exactly one hour and the choice is still current; asked at 4,600,001, it is reported. With the present lines the same save leaves only the boolean, and both moments look alike. I keep the limit itself inclusive, since "older than" should not catch something exactly that old.

Two cases need a decision. A choice stored by an existing installation has a boolean but no time, so `getConsentDecidedAt` gives null for it. I report it as outdated, because its age is unknown and asking once more is the safer mistake with consent. The other is a time that lies in the future, which happens when the device clock was ahead at the save and was corrected later. With a plain greater-than comparison such a choice could stay fresh for years, so the age must fall within zero and the limit. A choice saved at 5,000 and checked at 4,000 is therefore reported too.

`clearConsents` has to drop the new keys along with the old ones. If it did not, `getConsentDecidedAt` would go on returning a time for a decision that no longer exists. I collect both keys per category into the same array that already goes to `removePreferences`, so they disappear in the same call. What the flow does on clearing is untouched: entries remain and switch to false.

Callers should notice nothing. `ConsentInteractor` passes only the sections to `saveConsents`, so the instant is a trailing parameter with the current time as its default, and the constructor stays as it is, which matters because both the injected component and the tests build the repository from the preferences alone. I prefer the default parameter to an injected clock for that reason; it still lets a test choose exact times. Nothing asks the user again on its own: deciding on a maximum age and acting on the result remains with the interactor.

A test should save with a fixed instant and read it back, then check the age at the limit and one millisecond past it. It should cover a partial save, where the untouched category keeps its earlier time, and a boolean written directly to the preferences without a time, which must be reported. A future time must be reported as well, a category without any stored choice must not be, and after clearing every time should be null.

@@ -2,6 +2,8 @@
  * Keeps the per-category consent choices in SharedPreferences, along with a completed flag and the
  * last shown consent version. A StateFlow mirrors the choices. It is filled lazily from the stored
  * values on first access, and only saveConsents and clearConsents push later changes into it.
+ * The time of each decision is stored next to the choice. It is read straight from the preferences
+ * and is not part of the flow.
  */
 package com.calnovo.app.consent.data
 
@@ -13,6 +15,7 @@
 import preferences.setPreferenceBoolean
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.time.Duration
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -28,6 +31,8 @@
     }
 
     private fun getPreferenceKey(category: ConsentCategory) = "appconsent_${category.key}"
+
+    private fun getDecidedAtKey(category: ConsentCategory) = "${getPreferenceKey(category)}_decided_at"
 
     private val mutableConsentsFlow: MutableStateFlow<List<ConsentState>> by lazy {
         MutableStateFlow(getConsents())
@@ -53,6 +58,19 @@
         return sharedPreferences.getString(KEY_APP_CONSENT_VERSION, "") ?: ""
     }
 
+    /**
+     * Returns when the choice for [category] was last saved, in milliseconds since the epoch.
+     * The result is null when there is no choice, or when it was stored before times were kept.
+     */
+    fun getConsentDecidedAt(category: ConsentCategory): Long? {
+        val key = getDecidedAtKey(category)
+        return if (sharedPreferences.contains(key)) {
+            sharedPreferences.getLong(key, 0L)
+        } else {
+            null
+        }
+    }
+
     fun getConsents(): List<ConsentState> {
         // Categories with no stored key are skipped, so the list is empty before the first save;
         // the order follows ConsentCategory.entries.
@@ -69,14 +87,36 @@
         }
     }
 
-    private fun saveConsent(consent: ConsentSection) {
+    /**
+     * Returns the stored choices that were decided more than [maxAge] before [now]. Categories
+     * without a stored choice are never included.
+     */
+    fun getOutdatedConsents(
+        maxAge: Duration,
+        now: Long = System.currentTimeMillis()
+    ): List<ConsentState> {
+        val maxAgeMillis = maxAge.inWholeMilliseconds
+        return getConsents().filter { consent ->
+            val decidedAt = getConsentDecidedAt(consent.category)
+            // A choice of unknown age counts as outdated, and so does one dated in the future:
+            // after a clock correction it could otherwise stay current for years.
+            decidedAt == null || now - decidedAt !in 0L..maxAgeMillis
+        }
+    }
+
+    private fun saveConsent(consent: ConsentSection, decidedAt: Long) {
+        // Both values go through one editor so that a choice is never paired with an older time.
         sharedPreferences.edit()
             .putBoolean(getPreferenceKey(consent.category), consent.state)
+            .putLong(getDecidedAtKey(consent.category), decidedAt)
             .apply()
     }
 
-    fun saveConsents(consents: List<ConsentSection>) {
-        consents.forEach(::saveConsent)
+    fun saveConsents(
+        consents: List<ConsentSection>,
+        decidedAt: Long = System.currentTimeMillis()
+    ) {
+        consents.forEach { saveConsent(it, decidedAt) }
         // The flow is set to exactly the given list and is not merged with stored values, so
         // categories absent from the list drop out of the flow while their preferences stay.
         mutableConsentsFlow.value = consents.map {
@@ -88,7 +128,9 @@
     }
 
     fun clearConsents() {
-        val keys = ConsentCategory.entries.map { getPreferenceKey(it) }.toTypedArray()
+        val keys = ConsentCategory.entries
+            .flatMap { listOf(getPreferenceKey(it), getDecidedAtKey(it)) }
+            .toTypedArray()
         sharedPreferences.removePreferences(*keys)
         // Flow entries are kept and switched to false, whereas getConsents afterwards returns an
         // empty list because the keys have been removed.
